Each tariff record's amount is always rounded to four decimal places, half up, and callers cannot choose anything else, although some stations settle in whole cents or with banker's rounding. The rounding also goes through locale-formatted text. Under a default locale that writes decimals with a comma, parsing that text back fails, and the rate-type run pushes nothing for the day. Callers should be able to pick the decimal places and the rounding mode for the amount, and an invalid choice should be rejected when the calculation is set up. Existing callers must keep today's results, and rounding must no longer depend on the locale.

Today the amount for a matching template entry builds up in `data` as the energy since the base reading times the entry's price. When the scan reaches the final reading it is stored with `earn.setDigital(new BigDecimal(String.format("%.4f",data )))`. So the amount always has four decimal places, and the rounding is whatever `%.4f` does for a BigDecimal, which is half up. Nothing on the thread lets a caller change either.

The monitor starts four of these threads for each station, one per rate type from `QueuesUtil.E1` to `E4`, all through the eight-argument constructor. The unit test calls `new ElecRateCalculateThread(station(), service, data, 0, 8, DAY, 1, 1).run()`. Both of those calls must keep compiling and produce the same amounts, so the fixed four places and half-up rounding stay the default.

The formatted-string route has a second weakness besides being fixed. `String.format` without a locale uses the JVM's default format locale. Where that locale writes the decimal separator as a comma, an amount of 7.53045 becomes the text "7,5305", and `new BigDecimal("7,5305")` throws NumberFormatException. That happens inside `run()` on a pool thread, so the records already built for that rate type never reach `QueuesUtil.setPushQueue`, and the day's amounts for that tariff are silently missing. Rounding the BigDecimal directly with `setScale` gives the same digits without going through text, so changing how the rounding is done fixes this as well.

I want to keep the present constructor with its exact signature and have it delegate to a new one. The new constructor takes two extra arguments: an `int` for the number of decimal places and a `java.math.RoundingMode`. The defaults live in two public static constants, 4 and `RoundingMode.HALF_UP`. Callers that want to say "the default scale, but another mode" can then refer to them instead of repeating a magic 4. The new import of `java.math.RoundingMode` is needed for both the constants and the fields.

Another option the code suggests is a setter that callers use after construction. But every other input of the thread is fixed in the constructor and read only in `run()`. A mutable setter on a Runnable that is already handed to a pool invites races. Constructor arguments keep the thread configured once, like the rest of its state.

Validation belongs in the new constructor, not in `calculate`. A negative scale would round amounts to tens or hundreds and store values like 1E+1, which is not a sensible money amount, so I reject it. A null mode would only fail later at `setScale`, inside the pool. `RoundingMode.UNNECESSARY` makes `setScale` throw ArithmeticException as soon as an amount has more digits than the scale, which with prices like 0.61 is almost always. Both get rejected with IllegalArgumentException at construction, where the caller still sees the failure. The delegating constructor always passes valid defaults, so it can never throw from this check.

To check that the default truly matches today, consider price 0.61 with readings 100 and 112.345 and unitType 1. The base is 100, lastDigital is 112.345 and the energy is 12.345. `data` becomes 12.345 × 0.61 = 7.53045. Today `%.4f` gives "7.5305" in a dot locale, stored as 7.5305. Under the new lines, `data.setScale(4, RoundingMode.HALF_UP)` gives 7.5305 too, with the same scale of 4. The BigDecimal formatter rounds half up, so the two agree for every value, negative ones included. In a comma locale the present lines throw, while the new lines still store 7.5305.

With the new constructor and a scale of 2 with HALF_UP, the same input stores 7.53. With a scale of 4 and HALF_EVEN it stores 7.5304, because the discarded digit is exactly 5 and the kept digit 4 is even. That is the case that shows the mode is really applied and not ignored.

Only the amount is affected. `earn.setElec(elec)` and `earn.setTotal(totalCharge)` keep whatever precision the readings give, as they do now. The starting value `earn.setDigital(BigDecimal.ZERO)`, used when the scan finds nothing, also stays a plain zero with scale 0. Forcing it to the chosen scale would change what existing callers store for entries without a final reading, and that is not part of this task. The new rounding applies exactly where the formatted string is used today.

Two comments need mending. The class header states how the amount is computed and should now say that it is rounded to four places half up unless the caller chooses otherwise. The comment beside the amount line says the rounding goes through a formatted string, which would become false. The worked example further down, "amount 6 stored as 6.0000", stays true under the default, since `new BigDecimal("6.0")` scaled to 4 half up is 6.0000, the same as before.

The new fields are plain `int` and `RoundingMode`, set once in the constructor next to the other fields and only read in `calculate`. Nothing about the query, the scan, the index carry-over or the push to the queue changes, and neither does the order or number of records. So the four monitor threads behave as today.

A test should pin down several things. First, the eight-argument constructor still stores 7.5305 for the 0.61 and 100 → 112.345 case. Second, the new constructor with 2 and HALF_UP stores 7.53, and with 4 and HALF_EVEN stores 7.5304. Third, constructing with a scale of -1, a null mode or UNNECESSARY throws IllegalArgumentException before any query runs. Fourth, a run with the default locale temporarily set to one with a comma separator still pushes the record with 7.5305, restoring the locale afterwards.

@@ -4,8 +4,9 @@
  * and flag. calculate loads the station's rate template entries for that flag and day and keeps
  * those whose rate type equals this thread's rateType. For each kept entry it walks the readings
  * to get the energy since a base reading, scaled by unitType, and that energy times the entry's
- * price. The records are passed together to QueuesUtil.setPushQueue, and only when at least one
- * entry matched.
+ * price, rounded to four decimal places half up unless the caller chooses another scale or
+ * rounding mode. The records are passed together to QueuesUtil.setPushQueue, and only when at
+ * least one entry matched.
  */
 package com.ho.business.threads.elecRate;
 
@@ -17,6 +18,7 @@
 import com.ho.common.tools.vo.req.StationHomeRespVo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +30,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(ElecRateCalculateThread.class);
 
+    /**
+     * Decimal places kept on each record's amount when the caller does not choose.
+     */
+    public static final int DEFAULT_AMOUNT_SCALE = 4;
+    /**
+     * Rounding applied to each record's amount when the caller does not choose; it is the same
+     * half-up rounding that %.4f formatting applies to a BigDecimal.
+     */
+    public static final RoundingMode DEFAULT_AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     private Station station ;
     private EarningsCalculateService earningsCalculateService;
     private List<StationHomeRespVo> datas;
@@ -46,9 +58,33 @@
      * Only template entries whose rate type equals this value produce records.
      */
     private Integer rateType;
+    /**
+     * Number of decimal places kept on each record's amount; never negative.
+     */
+    private int amountScale;
+    /**
+     * Rounding applied when the amount has more decimal places than amountScale.
+     */
+    private RoundingMode amountRounding;
 
 
     public ElecRateCalculateThread(Station station ,EarningsCalculateService earningsCalculateService,List<StationHomeRespVo> datas,Integer flag,Integer srcId,String beginTime,Integer unitType,Integer rateType){
+        this(station, earningsCalculateService, datas, flag, srcId, beginTime, unitType, rateType, DEFAULT_AMOUNT_SCALE, DEFAULT_AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how the amount of each record is
+     * rounded. amountScale is the number of decimal places kept and must not be negative;
+     * amountRounding must not be null or RoundingMode.UNNECESSARY, because most amounts need
+     * rounding and the calculation would otherwise fail inside the pool.
+     */
+    public ElecRateCalculateThread(Station station ,EarningsCalculateService earningsCalculateService,List<StationHomeRespVo> datas,Integer flag,Integer srcId,String beginTime,Integer unitType,Integer rateType,int amountScale,RoundingMode amountRounding){
+        if(amountScale < 0){
+            throw new IllegalArgumentException("amountScale must not be negative: "+amountScale);
+        }
+        if(amountRounding == null || amountRounding == RoundingMode.UNNECESSARY){
+            throw new IllegalArgumentException("amountRounding must be a rounding mode that can round: "+amountRounding);
+        }
         this.station = station;
         this.earningsCalculateService = earningsCalculateService;
         this.datas = datas ;
@@ -57,6 +93,8 @@
         this.beginTime = beginTime;
         this.unitType = unitType;
         this.rateType = rateType;
+        this.amountScale = amountScale;
+        this.amountRounding = amountRounding;
     }
 
     @Override
@@ -163,9 +201,10 @@
                             data = data.add(lastDigital.subtract(baseDigital).multiply(price));
                             index = j + 1;
                             elec = elec.add(lastDigital.subtract(baseDigital));
-                            // The amount is rounded to four decimal places through a formatted
-                            // string.
-                            earn.setDigital(new BigDecimal(String.format("%.4f",data )));
+                            // The amount is rounded to amountScale decimal places with
+                            // amountRounding, four places half up by default. Rounding the
+                            // BigDecimal directly does not depend on the default locale.
+                            earn.setDigital(data.setScale(amountScale, amountRounding));
                         }
 
                     }
